The stage map has no single notion of which page is showing. The currentPage field is set once and never updated. setCountry clamps only the upper end of its page. scrollToPage moves to any page it is given, even one below 0 or above 6, and leaves the title unchanged. Dragging changes the title but nothing else. The map should keep one current page that always stays between the first and last page, whether the move comes from a drag or a call. Callers should be able to read that page, step one page forward or back, and be told when it changes.

Today the map moves in three places, and each does its own arithmetic. setCountry turns a level into a page with (level - code * 42) / 6. It clamps only the top with page > 6 ? 6 : page, then calls pageScroller.moveBy(-pages[0].t() - page * 854, 0) and stops the scroller. scrollToPage stops the scroller and then makes the same moveBy call with whatever page it receives, with no clamp at all. getItemAt works out (level % 42) / 6 and makes the same moveBy call again. None of the three touches currentPage. That field is declared at the top with 0 and set to 0 once more at the end of createPages, and nothing else ever writes to it.

The drag path is a separate system. The anonymous ScrollPanel.Listener keeps a private lastSegment and splits getScrollRatio() into seven segments. It rewrites the title when the segment changes, using countryIndex * 42 + segment * 6. So during a drag the title follows the map, but no other code can learn which page is showing. After a programmatic move the title depends on which method made the move. setCountry writes the exact level's title, and scrollToPage writes nothing.

The result is a few concrete gaps. In setCountry, region code 1 with level 30 gives (30 - 42) / 6 = -2. Java integer division truncates toward zero, so the page really is -2, and the move becomes -pages[0].t() + 1708. That asks the scroller to go left of its first page and relies on the bounded panel to absorb it. scrollToPage is called with BattleEvents.getChapterIndex() - 1, so a chapter index of 0 asks for page -1, and a large index asks for a page past 6 in the same way. Also, nobody can build a page step, such as arrows or a swipe helper, on top of this class without knowing the current page.

I want one place that decides where the map may go and records where it went. A clamp helper limits any page to 0 through pages.length - 1, which is 0 to 6. An offset helper produces -pages[0].t() - page * PAGE_WIDTH, the same rule that was written out three times. A showPage helper clamps, moves by that offset, and records the result as the current page. setCountry, scrollToPage and getItemAt all go through showPage. The drag listener records its segment as the current page too, so both kinds of movement update the same field.

I pull the magic numbers into named constants, because the page math is exactly what I am centralising. These are 7 pages, 854 per page, 6 levels per page, and 42 levels per region, with 42 defined as 7 times 6. The arithmetic stays identical. Region code 1 and level 50 still give (50 - 42) / 6 = 1, and getItemAt(50) still gives page 1, slot 2. The comments that quote those numbers stay true. I keep the literal 854.0f, 480.0f in the scroller's size call, since its comment already ties that pair to the step.

The stop calls keep their old order in each caller. setCountry still moves first and then calls pageScroller.stop(), and scrollToPage still stops first and then moves. I do not want the helper to decide that, because I do not know whether moveBy interacts with an ongoing fling. Keeping the calls where they were is the least surprising choice. The log line in setCountry still prints the move amount. It now prints the clamped page's offset, so the logged number matches the move that actually happens.

Current-page notification goes through a small setCurrentPage. It returns early when the page is unchanged and otherwise runs an optional Runnable. I use a Runnable and a setter because that is already how this class takes callbacks: setOnWeaponClick, setOnScienceClick and setOnGridClick all work that way. A caller that wants the number calls getCurrentPage. The early return matters because a programmatic move probably also fires onScroll. The listener then reports the same page that showPage already recorded, so the callback runs only once.

That the drag segment equals the page index relies on how getScrollRatio is defined. I think it is probably the scroll position divided by the scrollable range, which is six page widths for seven pages. Under that reading, page k sits at ratio k / 6, and 7k / 6 truncates back to k for every k from 0 to 5. Page 3 gives 3.5, so 3. Page 6 gives 7, which the existing Math.min(6, ...) turns into 6. I still pass the segment through the clamp before recording it. A ratio of -1/7 or less during a bounce would otherwise give -1. I leave the title computation for the segment exactly as it was.

scrollToPage now also sets the title, to the first level of the page it lands on in the current region: countryIndex * LEVELS_PER_REGION + page * LEVELS_PER_PAGE. That is the same formula the drag listener uses, now held in one helper that both paths share. Callers will notice this. The scene that calls scrollToPage after a chapter change gets a matching title instead of whatever title was there before. I think that is the point of the change. refreshRedDot still runs at the end, as before.

Stepping is two public methods, showNextPage and showPreviousPage, built on one private stepPage. It clamps currentPage plus or minus one. If the result equals the current page, the map is already at an edge, so it returns false and does nothing. Otherwise it stops the scroller, shows the target page, writes that page's title and returns true. I do not route stepping through scrollToPage, because that method also recomputes the talent red dot and resets a global flag. A page step should not have those side effects.

getItemAt keeps its contract. It returns pages[page].getRoleNode(level % 6) for the same page as before, and it now moves through showPage, so currentPage follows the move. For any non-negative level the page is already 0 to 6, so the clamp inside showPage changes nothing there. A negative level still indexes the array with a negative page, exactly as it does now. I do not want to quietly change which node comes back.

Under the new lines, setCountry for region code 1 with level 30 clamps to page 0 and moves by -pages[0].t(). The title is still the one for level 30, the pages still get setStage(1, index, locked), and currentPage becomes 0. scrollToPage(-1) in region 2 moves by -pages[0].t() instead of -pages[0].t() + 854. It sets the title for level 84, and if the previous page was not 0 it runs the change callback. scrollToPage(8) lands on page 6 with the title for level 2 * 42 + 36 = 120.

There are a few edge cases. The callback can fire from inside setCountry before the stage data and the title are updated, because showPage runs before the setStage loop. A callback that only reads getCurrentPage is unaffected. The constructor never fires the callback, because currentPage starts at 0, no callback is set yet, and createPages writes the field directly. showNextPage at page 6 and showPreviousPage at page 0 both return false and leave the map alone.

A test should pin the clamp at both ends through setCountry and scrollToPage. It should check that currentPage tracks setCountry, scrollToPage, getItemAt and the two steps. It should check that the callback runs once per real change and not on a repeated move to the same page. It should check that scrollToPage now writes the first-level title of the page it lands on. It should check that getItemAt still returns the same node for levels such as 50 and 83. It should also check that the step methods report false at the edges.

@@ -26,6 +26,14 @@
 public class StageMenu extends c
 {
     private int                            currentPage      = 0;
+    /** Number of map pages held by pageScroller. */
+    private static final int               PAGE_COUNT       = 7;
+    /** Width of one page; every page offset is a multiple of it. */
+    private static final int               PAGE_WIDTH       = 854;
+    /** Levels shown on one page. */
+    private static final int               LEVELS_PER_PAGE  = 6;
+    /** Levels in one region: PAGE_COUNT pages of LEVELS_PER_PAGE levels, 42 in all. */
+    private static final int               LEVELS_PER_REGION = PAGE_COUNT * LEVELS_PER_PAGE;
     /**
      * Seven pages, index 0 to 6, each placed at x = index * 854 inside pageScroller; page 3 sits
      * at 2562.
@@ -59,6 +67,8 @@
     private Runnable                            onWeaponClick;
     private Runnable                            onScienceClick;
     private Runnable                            onGridClick;
+    /** Run whenever currentPage takes a new value, whether from a drag or from a call. */
+    private Runnable                            onPageChanged;
 
     /**
      * Created once and kept in fields so unregisterListeners removes the very instances that
@@ -103,15 +113,13 @@
             level += 1;
         }
         // Each region spans 42 levels, six per page: region code 1 and level 50 give (50 - 42) / 6
-        // = 1. Results above 6 are clamped to the last page.
-        int page = (level - soldier.getCode() * 42) / 6;
-        page = page > 6 ? 6 : page;
+        // = 1. Results are clamped to pages 0 to 6, so a level before the region's first one
+        // lands on page 0 instead of a negative page.
+        int page = clampPage((level - soldier.getCode() * LEVELS_PER_REGION) / LEVELS_PER_PAGE);
         pageIndex = level;
         countryIndex = soldier.getCode();
-        com.solbelor.glengine3d.b.a_2.b(" country init. index " + level + " move:" + (int) (-pages[0].t() - page * 854));
-        // Offset starts from pages[0].t() and adds one 854 step per page; page 1 asks for
-        // -pages[0].t() - 854.
-        pageScroller.moveBy(-pages[0].t() - page * 854, 0);
+        com.solbelor.glengine3d.b.a_2.b(" country init. index " + level + " move:" + (int) pageOffset(page));
+        showPage(page);
         pageScroller.stop();
         for (int index = 0; index < pages.length; index++)
         {
@@ -132,14 +140,101 @@
     }
 
     /**
-     * Uses the same offset rule as setCountry, but the page is not clamped and the title is not
-     * updated; it ends by recomputing the science red dot.
+     * Uses the same offset rule as setCountry and clamps the page to 0 to 6. It then sets the title
+     * to the first level of that page in the current region and recomputes the science red dot.
      */
     public void scrollToPage(int page)
     {
         pageScroller.stop();
-        pageScroller.moveBy(-pages[0].t() - page * 854, 0);
+        showPage(page);
+        updateCountryLabel(firstLevelOfPage(currentPage));
         refreshRedDot();
+    }
+
+    /**
+     * Page now showing, 0 to 6, kept in step with drags as well as with setCountry, scrollToPage,
+     * getItemAt and the page steps.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Moves one page to the right and updates the title; returns false without moving when the
+     * last page is already showing.
+     */
+    public boolean showNextPage()
+    {
+        return stepPage(1);
+    }
+
+    /**
+     * Moves one page to the left and updates the title; returns false without moving when the
+     * first page is already showing.
+     */
+    public boolean showPreviousPage()
+    {
+        return stepPage(-1);
+    }
+
+    private boolean stepPage(int delta)
+    {
+        int target = clampPage(currentPage + delta);
+        if (target == currentPage)
+        {
+            return false;
+        }
+        pageScroller.stop();
+        showPage(target);
+        updateCountryLabel(firstLevelOfPage(target));
+        return true;
+    }
+
+    /**
+     * Clamps the page, moves the scroller onto it and records it as the current page.
+     */
+    private void showPage(int page)
+    {
+        int target = clampPage(page);
+        pageScroller.moveBy(pageOffset(target), 0);
+        setCurrentPage(target);
+    }
+
+    private int clampPage(int page)
+    {
+        if (page < 0)
+        {
+            return 0;
+        }
+        return page > pages.length - 1 ? pages.length - 1 : page;
+    }
+
+    /**
+     * Offset starts from pages[0].t() and adds one 854 step per page; page 1 asks for
+     * -pages[0].t() - 854.
+     */
+    private float pageOffset(int page)
+    {
+        return -pages[0].t() - page * PAGE_WIDTH;
+    }
+
+    private int firstLevelOfPage(int page)
+    {
+        return countryIndex * LEVELS_PER_REGION + page * LEVELS_PER_PAGE;
+    }
+
+    private void setCurrentPage(int page)
+    {
+        if (page == currentPage)
+        {
+            return;
+        }
+        currentPage = page;
+        if (onPageChanged != null)
+        {
+            onPageChanged.run();
+        }
     }
 
     private void updateCountryLabel(int level)
@@ -197,7 +292,7 @@
 
     private void createPages()
     {
-        pages = new TaskMapScene[7];
+        pages = new TaskMapScene[PAGE_COUNT];
 
         pageScroller = new ScrollPanel();
         // The 854 by 480 pair matches the 854 step used for every page offset.
@@ -205,12 +300,12 @@
         pageScroller.setSnapEnabled(false);
         pageScroller.setBounded(true);
         pageScroller.setVertical(false);
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < PAGE_COUNT; i++)
         {
             TaskMapScene node = new TaskMapScene(0, i);
             pageScroller.addChild(node);
             pages[i] = node;
-            node.d(i * 854, 0);
+            node.d(i * PAGE_WIDTH, 0);
         }
         a(pageScroller);
         pageScroller.d(0, 0);
@@ -226,26 +321,28 @@
                 // The scroll ratio is split into seven segments: a ratio of 1.0 gives 7 and is
                 // clamped to 6, and 0.5 gives 3. Region index 2 with segment 3 then asks for the
                 // title of level 2 * 42 + 3 * 6 = 102.
-                int segment = Math.min(6, (int)(pageScroller.getScrollRatio() * 7));
+                int segment = Math.min(PAGE_COUNT - 1, (int)(pageScroller.getScrollRatio() * PAGE_COUNT));
                 if (segment != lastSegment)
                 {
-                    updateCountryLabel(countryIndex * 42 + segment * 6);
+                    updateCountryLabel(firstLevelOfPage(segment));
                     lastSegment = segment;
                 }
+                // A drag moves the current page too, so getCurrentPage and the page steps follow it.
+                setCurrentPage(clampPage(segment));
             }
         });
     }
 
     /**
      * Level 50 maps to 50 % 42 = 8, page 8 / 6 = 1, slot 50 % 6 = 2. Any non-negative level yields
-     * page 0 to 6, since level % 42 is at most 41. The scroller is moved to that page before the
-     * node is returned.
+     * page 0 to 6, since level % 42 is at most 41. The scroller is moved to that page, and the
+     * current page follows it, before the node is returned.
      */
     public TaskPointView getItemAt(int level)
     {
-        int page = (level % 42) / 6;
-        pageScroller.moveBy(-pages[0].t() - page * 854, 0);
-        return pages[page].getRoleNode(level % 6);
+        int page = (level % LEVELS_PER_REGION) / LEVELS_PER_PAGE;
+        showPage(page);
+        return pages[page].getRoleNode(level % LEVELS_PER_PAGE);
     }
 
     protected void createStatsPanel()
@@ -408,6 +505,14 @@
     }
 
     /**
+     * Runs once each time the current page changes; read the new page with getCurrentPage.
+     */
+    public void setOnPageChanged(Runnable onchange)
+    {
+        this.onPageChanged = onchange;
+    }
+
+    /**
      * After the inherited j runs, stageInfo.close is called as well.
      */
     @Override
